LaunchTest leaves three behaviours unchecked. For the overlay-permission dialog, only the Edit button is tested; nothing shows what Close does. In the lifecycle test, the pause flag is checked after a pause but never after the app comes back to the front. The event lists are checked after a single pause and resume only, so a second cycle that lost or merged events would pass. The region URL is set once and never replaced. I want cases that pin these down, so changes to the dialog, the lifecycle forwarding or the region storage fail loudly.

In keysAndLifecycleReachReact, the test pauses and resumes the controller. It checks that ApplicationData.applicationOnPause is "true" after the pause. After the resume it checks that the "pause" events are ["background"] and the "resume" events are ["active", "active"]. It never reads the flag again after the resume. The only evidence that the flag goes back to "false" comes from the launch test, where the activity has never been paused. A flag that flips to "true" once and stays there would pass both tests.

The event lists have a similar gap. After one cycle, both a correct implementation and one that stops emitting after the first cycle give the same answer. A second pause and resume separates them. The expected values follow from the pattern the test already asserts. Each pause adds one "background" and each resume adds one "active", so after a second cycle the lists should be ["background", "background"] and ["active", "active", "active"]. I check the flag inside that second cycle too: "true" after the pause and "false" after the resume. The first resume also gets a "false" check straight after it.

For the overlay dialog, missingOverlayPermissionShowsTheDialogAndEditLoadsOnReturn covers the positive button fully. It checks the settings intent, the package data string, that the dialog closes, and that the result loads the root view. The negative button's label is checked, but the button is never clicked. I add a separate test. It launches with canDrawOverlays false, takes the latest dialog, confirms it is showing, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that getNextStartedActivityForResult returns null, meaning no overlay settings request was made.

I am deliberately not asserting what the activity does beyond that. It might finish, or it might leave the content view empty. The current test does not establish either, and guessing would turn the test into a specification I have not confirmed. Dismissal follows from normal AlertDialog button behaviour. The absence of a settings request is the meaningful difference from Edit.

I keep this case as its own test rather than appending it to the existing overlay test. That test has already consumed its dialog through Edit and loaded React. Reusing it would mean a second launch inside one method, and the two paths should fail independently. The new test does not send a message intent, because the dialog appears on launch. The existing comment says launching shows the dialog instead of loading React.

The region URL test asserts "" before any set, then sets one URL and reads it back. Setting a second URL and reading it back shows the value is replaced, not kept from the first write or appended to. For example, after setRegionUrl("http://127.0.0.1:8080/regions/"), getRegionUrl gives that string. After a further setRegionUrl("http://127.0.0.1:8080/regions/eu/"), it should give the new string. A version that kept the first write would still report ".../regions/" and now fails. I stay on the loopback address the test already uses.

The null check needs assertNull, so I add that static import next to the other Assert imports. Nothing else changes. No existing assertion is loosened or removed. The launch test, the Edit path and the original lifecycle checks stay as they are.

One edge case remains. ApplicationData holds statics, and the region test's first "" assertion already relies on AppHost.start leaving a clean value. My extra writes happen after that assertion in the same method, so they cannot disturb it. They should not leak into other tests either, because none of them read the region URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,20 @@
         controller.pause();
         assertEquals("true", ApplicationData.applicationOnPause);
         controller.resume();
+        // Back in front, the flag is false again.
+        assertEquals("false", ApplicationData.applicationOnPause);
         // A pause then a resume gives one background event and a second active resume event after
         // the one from launch.
         assertEquals(Arrays.asList("background"), AppHost.events(context, "pause"));
         assertEquals(Arrays.asList("active", "active"), AppHost.events(context, "resume"));
+
+        // A second cycle adds one more event of each kind, so nothing is dropped or merged.
+        controller.pause();
+        assertEquals("true", ApplicationData.applicationOnPause);
+        controller.resume();
+        assertEquals("false", ApplicationData.applicationOnPause);
+        assertEquals(Arrays.asList("background", "background"), AppHost.events(context, "pause"));
+        assertEquals(Arrays.asList("active", "active", "active"), AppHost.events(context, "resume"));
 
         // The back press ends with the activity finishing.
         activity.onBackPressed();
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void closingTheOverlayDialogDismissesItWithoutOpeningSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        MainActivity activity = controller.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Close dismisses the dialog and, unlike Edit, does not ask for the overlay settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void regionUrlIsStoredAndReadBack() {
         AppHost.start();
         // Empty before any URL has been set.
@@ -133,5 +159,9 @@
         ApplicationData.setRegionUrl("http://127.0.0.1:8080/regions/");
 
         assertEquals("http://127.0.0.1:8080/regions/", ApplicationData.getRegionUrl());
+
+        // A later URL replaces the earlier one.
+        ApplicationData.setRegionUrl("http://127.0.0.1:8080/regions/eu/");
+        assertEquals("http://127.0.0.1:8080/regions/eu/", ApplicationData.getRegionUrl());
     }
 }
